Tapping a letter in the Alphabet list while its clip is still playing restarts the clip from the beginning. There is no way to silence a clip except waiting for it to end or leaving the screen. Tapping the row that is playing should stop it instead, and tapping any other row should still switch clips.

Today onItemClick always calls stopPlayer, requests transient focus and, when focus is granted, creates a fresh MediaPlayer for the tapped row. A second tap on the same row therefore releases the running clip and starts the same clip again. The listener never knows which row the current player belongs to, so it cannot treat a repeat tap differently from a tap on a new row.

I want to remember the row position whose clip the player holds, in a new field playingPosition next to player. Before stopPlayer runs, the listener records whether player is non-null and the tapped position equals playingPosition. It always calls stopPlayer, so the clip and its focus are released either way. If that was a repeat tap, it returns without requesting focus again. Otherwise it behaves as before and sets playingPosition once a player is created. I am not resetting playingPosition inside stopPlayer. The field only matters while player is non-null, and stopPlayer already nulls player after a clip completes, on permanent focus loss and in onStop. A tap after any of those plays normally. I compare positions rather than audio resource ids because two rows share R.raw.w40. Tapping the second of those rows should switch rows, not count as stopping.

Examples: tap row 0, then row 0 again while w1 is playing. Right now w1 restarts. With this change the second tap stops w1 and starts nothing, and a third tap plays w1 again. Tap row 0, then row 12. That is unchanged: w1 is released and w13 starts. Tap row 0 and wait for the clip to finish, then tap row 0. The completion listener has set player to null, so w1 plays again. A clip paused by a transient focus loss still has a player, so tapping its row stops it, which fits the "stop what this row is doing" intent. If focus is denied, player stays null and playingPosition is not touched.

The header comment says the click listener always starts a new player when focus is granted. I am updating it to mention the stop-on-repeat behaviour. A test should pin down that a second tap on the same row leaves player null, and that a tap on a different row leaves a player that belongs to the new position.

@@ -2,7 +2,8 @@
  * Shows a list of Devanagari characters and consonant-vowel combinations, each paired with a
  * Latin-letter label and a raw audio clip, and plays the tapped entry's clip. A banner ad sized to
  * the screen width sits in a container. onCreate sets up the banner and the entry list, and the
- * click listener releases any earlier player, requests transient audio focus and starts a new
+ * click listener releases any earlier player, stops without restarting when the tapped row is the
+ * one already playing, and otherwise requests transient audio focus and starts a new
  * MediaPlayer only when focus is granted. stopPlayer releases the player field and the focus grant
  * together, after each clip ends, on permanent focus loss, in onStop and before every tap, so only
  * one clip plays at a time.
@@ -36,6 +37,10 @@
      * The single active clip, or null when idle. Only stopPlayer sets it back to null.
      */
     MediaPlayer player;
+    /**
+     * Row position whose clip player holds. Only meaningful while player is not null.
+     */
+    private int playingPosition = -1;
     private AudioManager audioManager;
     /**
      * A transient loss pauses and rewinds, so regaining focus restarts the clip from its
@@ -222,9 +227,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // Tapping the row whose clip is still active stops it instead of restarting it.
+                boolean sameRowPlaying = player != null && position == playingPosition;
                 // Releases the previous clip and its focus first, so successive taps never leave
                 // two players alive.
                 stopPlayer();
+                if (sameRowPlaying) {
+                    return;
+                }
 
                 WordItem currentWord = words.get(position);
 
@@ -237,6 +247,7 @@
                 // plays nothing and player remains null.
                 if(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                     player = MediaPlayer.create(BirdsActivity.this,currentWord.getAudioResourceId());
+                    playingPosition = position;
                     player.start();
                     player.setOnCompletionListener(completionListener);
                 }
